Several checks on dry-run listings can pass when the tool is wrong, because they search the whole output rather than the command they are about. The Maven case checks for "-P remote" anywhere, not on the mvnw build command, and never checks that the wrapper install comes before that build. The Android Gradle case says clean runs before assemble but never checks the order. The case with the init script turned off never checks that the script is really left out. The Ant case accepts target names found on any line. Each check should look at the command it describes.

The dry-run tests take the listing from the run's output and then call assertContains, which only asks whether a fragment appears somewhere in the whole output. That works for a fragment that can only come from one command, but several assertions are about a particular command or about order, and the substring test cannot tell them apart. So these tests pass in cases where the tool behaves wrongly, and that is the bug I want to fix.

Take the Maven case. The comment says the listing installs the wrapper first and then calls mvnw by its path, with the profile picked by -P remote. The three checks are separate. If the tool put "-P remote" on the "mvn -N io.takari:maven:wrapper" line and left it off the mvnw build, the output would still contain " -P remote", and the test would pass. If the tool listed the mvnw build before the install, the test would pass too. For example, a listing whose first command line is "> mvn -N io.takari:maven:wrapper -P remote" and whose second is "> …/mvnw clean package" passes today. With the new lines it fails, because the profile is looked for only on the mvnw line.

The Gradle Android case has the same weakness. The comment says clean and then assemble run through the wrapper with the init script. The checks look for "init.gradle\" clean" and "init.gradle\" assemble" without comparing where they are. A listing with assemble first passes. The second half of that test turns the init script off with CODEQL_EXTRACTOR_JAVA_DISABLE_GRADLE_INIT and only checks for "-Dorg.gradle.caching=false testClasses". A command that still passed --init-script would satisfy it, even though turning the script off is the whole point of that part.

In the Ant macro case the quoted "viamacro" and "viaant" are searched across all of the output, so a log line naming a target would satisfy the check even if the ant command left it out. The negative check on "\"other\"" already covers the whole output, which is the stricter reading, so I keep it as it is.

My fix is a small helper, lineWith, that returns the first output line containing a given fragment and fails the test, printing the whole output, if no line does. Assertions about one command then run on that line alone. I use JUnit's fail for this, since it returns a value and so fits as the helper's last statement. That needs one new static import next to assertEquals and assertTrue. I considered splitting the output into command lines and matching them exactly. But the existing assertions already allow text before "> ", and an exact-match scheme would tie the tests to the format of every flag. Matching a fragment and then looking inside that line is stricter without being brittle.

For order I compare indexOf values in the listing. In the Maven case I compare the install fragment with the full mvnw line that lineWith returns. Because that line is taken from the listing itself, its indexOf is its real position, and a missing line has already failed inside lineWith. In the Gradle case an index of -1 cannot hide a reversed order, because assertContains has already proved both fragments are present. When the init script is off, I take the line with "-Dorg.gradle.caching=false testClasses" and assert that it does not contain "--init-script".

Each affected comment gets updated. The Gradle comment on the plain Java build now also says its command passes no init script. The Ant case gets a sentence saying both targets are quoted on the one ant command. A comment in the Maven case notes that the profile belongs to the mvnw build and not to the install.

What the tests now pin down is this. In the Maven listing the wrapper install precedes the mvnw build, and that build carries -P remote. In the Android listing clean precedes assemble. With the init script disabled, the testClasses command has no --init-script. In the Ant listing both compiling targets sit on the ant command. No existing check is dropped or weakened. The full runs and the file checks after them do not change.

@@ -12,6 +12,7 @@
 import static com.valronix.autobuild.ProgramRun.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,6 +36,19 @@
 
   private static void assertContains(String text, String part) {
     assertTrue(text.contains(part), text);
+  }
+
+  /**
+   * Returns the first line of the output that contains the part, so checks can look at one listed
+   * command, and fails the test if no line does.
+   */
+  private static String lineWith(String output, String part) {
+    for (String line : output.split("\\R")) {
+      if (line.contains(part)) {
+        return line;
+      }
+    }
+    return fail("no line contains " + part + " in:\n" + output);
   }
 
   @Test
@@ -64,9 +78,12 @@
     // With mvnw but no wrapper jar, the listing installs the wrapper first and then calls mvnw by
     // its path.
     String listed = dryRun(env).output;
-    assertContains(listed, "> mvn -N io.takari:maven:wrapper");
-    assertContains(listed, "> " + new File(dir, "mvnw") + " clean package");
-    assertContains(listed, " -P remote");
+    String install = "> mvn -N io.takari:maven:wrapper";
+    String build = lineWith(listed, "> " + new File(dir, "mvnw") + " clean package");
+    assertContains(listed, install);
+    assertTrue(listed.indexOf(install) < listed.indexOf(build), listed);
+    // The profile belongs to the build through mvnw, not to the wrapper install before it.
+    assertContains(build, " -P remote");
 
     // With the jar in place the real run executes the script, which must see the JDK home from the
     // toolchains file.
@@ -104,12 +121,15 @@
     assertContains(listed, "> ./gradlew --no-daemon -S -Dorg.gradle.dependency.verification=off --init-script \"");
     assertContains(listed, "init.gradle\" clean");
     assertContains(listed, "init.gradle\" assemble");
+    assertTrue(listed.indexOf("init.gradle\" clean") < listed.indexOf("init.gradle\" assemble"), listed);
     assertContains(Files.readString(properties.toPath()), "distributionUrl=https\\://services.gradle.org");
 
-    // A plain Java build with the init script turned off lists testClasses with build caching off.
+    // A plain Java build with the init script turned off lists testClasses with build caching off,
+    // and its command passes no init script.
     write(dir, "build.gradle", "apply plugin: 'java'\n");
     listed = dryRun(Map.of("CODEQL_EXTRACTOR_JAVA_DISABLE_GRADLE_INIT", "true")).output;
-    assertContains(listed, "-Dorg.gradle.caching=false testClasses");
+    String build = lineWith(listed, "-Dorg.gradle.caching=false testClasses");
+    assertTrue(!build.contains("--init-script"), build);
   }
 
   @Test
@@ -169,9 +189,10 @@
         "<project default='inner'><target name='pre'><javac srcdir='src'/></target>"
             + "<target name='inner' depends='pre'/></project>");
     String listed = dryRun(Map.of()).output;
-    assertContains(listed, "> ant -noinput -f \"build.xml\" \"");
-    assertContains(listed, "\"viamacro\"");
-    assertContains(listed, "\"viaant\"");
+    // Both compiling targets are quoted on the one ant command, not merely mentioned elsewhere.
+    String build = lineWith(listed, "> ant -noinput -f \"build.xml\" \"");
+    assertContains(build, "\"viamacro\"");
+    assertContains(build, "\"viaant\"");
     // Only targets that reach javac, directly or not, are listed.
     assertTrue(!listed.contains("\"other\""), listed);
   }
